The service goods load and the vehicle classroom load each spell out the same steps for turning a successful response into a stored list and passing it to the view. Keep those rules in one place so they cannot drift apart, without changing what the view receives.

Once `res.isSuccess` holds, both loads do the same three things. They copy the response's `list` into a mutable list, falling back to an empty one, then store it in a property, then use `launchOnMain` to invoke an optional callback with that property. Only the property and the callback differ. The rule that a success without a list means an empty list is therefore written twice, and a later change to it could easily reach one load and miss the other.

I move the shared steps into a private `publishClassrooms`, which takes the nullable list, a function that stores the result and a function that notifies the view. The request and the `isSuccess` check stay in each load. Pulling them in as well would tie the helper to the repository's response type, and all it really needs is a list of `ClassroomEntity`. The helper can stay private because only these two loads need it.

The timing of the reads needs care. Today the callback and the stored list are both read inside the `launchOnMain` block, not when the response arrives. If I passed the callback's value to the helper, it would be captured earlier, and a callback assigned in between would be missed. Passing a lambda that reads both properties keeps the late read. The store still happens before the main-thread launch, and a failed response still touches neither the list nor the callback.

For example, a successful goods response with two entries stores a mutable copy of those two and hands it to `serviceGoodsCallback`, both now and afterwards. A successful response whose `list` is null stores an empty list, and the callback receives that empty list, again the same under both forms. Tests should pin down these two cases for each load, plus a failure that leaves an earlier list in place and a null callback that still lets the list be stored.

@@ -50,8 +50,7 @@
             if(res.isSuccess){
                 // A success with no list replaces earlier goods with an empty list; a failure
                 // keeps the old list and skips the callback.
-                serviceGoods = res.getOrNull()?.list?.toMutableList() ?: mutableListOf()
-                launchOnMain {
+                publishClassrooms(res.getOrNull()?.list, { serviceGoods = it }) {
                     serviceGoodsCallback?.invoke(serviceGoods)
                 }
             }
@@ -62,13 +61,25 @@
         launch {
             val res = repository.getTruckGuide()
             if(res.isSuccess){
-                vehicleClassrooms = res.getOrNull()?.list?.toMutableList() ?: mutableListOf()
-                launchOnMain {
+                publishClassrooms(res.getOrNull()?.list, { vehicleClassrooms = it }) {
                     vehicleClassroomCallback?.invoke(vehicleClassrooms)
                 }
             }
 
         }
+    }
+
+    /**
+     * Stores a mutable copy of [list], or an empty list when it is null, then runs [notifyView] on
+     * the main thread.
+     */
+    private fun publishClassrooms(
+        list: List<ClassroomEntity>?,
+        store: (MutableList<ClassroomEntity>) -> Unit,
+        notifyView: () -> Unit
+    ){
+        store(list?.toMutableList() ?: mutableListOf())
+        launchOnMain { notifyView() }
     }
 
     override fun refreshData() {
